The title bar forgets everything set on it at runtime when the view hierarchy is rebuilt from saved state, for example after a configuration change or when a fragment's view is recreated. Title, right text, right icon, colour, back-button visibility and explicit show or hide calls all fall back to the XML values. Explicit hides are not remembered anywhere either, so the right icon would reappear whenever its resource is set. The bar should carry its own runtime state across a save and restore, as standard widgets do. The listeners do not need to survive.

The constructor inflates the layout, reads the XML attributes into fields, copies those fields onto the four child views with updateViews, and then wires the click handlers. After that, callers change the bar through setters such as setTitle, setRightBtnText, setTvRightBtnVisible, setRightIcon, setRightIconVisible, setBackBtnVisible and setRightBtnColor. The class does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is rebuilt, a new bar is built from the XML alone, and every runtime change is gone until the caller happens to repeat it.

Some callers cannot easily repeat it. One activity calls setRightBtnText("解绑") and setTvRightBtnVisible(hasBind), where the flag probably comes from data that arrives later. A web view fragment sets the title and an icon, and then toggles the icon with setRightIconVisible. After recreation, these bars briefly or permanently show the XML state instead of what the user last saw.

Saving the values is not the whole problem. The two visibility setters, setTvRightBtnVisible and setRightIconVisible, only touch the child view and keep no field. updateViews derives visibility from content: the right text shows if rightText is non-empty, and the icon shows if rightIconRes is non-zero. Suppose I saved the content and re-ran updateViews on restore. A bar whose icon was set with setRightIcon(R.drawable.iv_share) and then hidden with setRightIconVisible(false) would come back with the icon visible, because rightIconRes is non-zero.

So the first step is two boolean fields, rightTextVisible and rightIconVisible. readAttributes seeds them from the XML content, using the same rules updateViews uses today. updateViews then applies the flags rather than recomputing them. After construction the result is identical: with no tvRightBtn attribute, rightTextVisible is false and the text is GONE, just as TextUtils.isEmpty(null) gave GONE before. The setters then keep the flags current. setTvRightBtnVisible and setRightIconVisible store their argument, and setRightIcon sets rightIconVisible to true, since it already forces the view visible. setRightBtnText still leaves visibility alone, so its comment about needing setTvRightBtnVisible(true) stays true.

I move the comment about when the text and icon show into readAttributes, where that rule now lives. I reword the rightIconRes field comment, which says updateViews hides the icon for 0. That is now done by seeding the flag. I also extend the class header note to say the state is saved.

For the saving itself I use the usual pattern for custom views: a static nested SavedState that extends View.BaseSavedState. It holds title, rightText, rightTextColor, rightIconRes, backVisible and the two flags. onSaveInstanceState fills it. onRestoreInstanceState copies the values back into the fields and calls updateViews, so fields and views stay in step just as the setters promise. rightTextSize has no setter and always equals the XML value, so it does not need saving. updateViews reapplies it unchanged.

The title is a CharSequence, and setTitle(int) deliberately uses getText to keep styling. Writing it with writeString would drop the spans. I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR instead, which keep parcelable spans. Both handle a null title, which is the normal case when the XML has no title attribute. rightText is a plain String, so readString and writeString suffice. The booleans go out as ints, which is the portable way on Parcel.

I also considered letting the children save themselves, for instance by turning on freezesText for the two TextViews. That would not cover the icon resource, the back-button flag or the explicit visibility. Worse, the children carry fixed ids from the title_bar layout: btn_back, tv_title, tv_right_btn and iv_right_btn. An activity and a fragment that each contain a bar would then write child state under the same keys in one container, and the last writer would win.

To avoid that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each bar is then saved only under its own id, and it restores its children itself from its own fields. The children probably have no state worth keeping beyond what the bar now holds, since the layout most likely does not set freezesText. That still has to be checked in title_bar.

Edge cases. Framework state saving only runs for views with an id. A bar declared without android:id keeps today's behaviour. The callers look bars up by id, so they probably all have one.

Restore runs after the host's onCreate or onViewCreated. A value a caller sets there is therefore replaced by the last value shown before the save. Usually the two agree, or the saved one is more current. One case differs: after a locale change, a title set from a string resource would come back in the old language until the caller sets it again. EditText with saved text behaves the same way, and I accept that.

rightIconRes is stored as a resource id. That is safe because saved state never outlives the installed APK. The listeners are not parcelable and the host re-registers them on creation, so they stay out of SavedState. onRestoreInstanceState falls back to the superclass when handed anything other than a SavedState, so a foreign state is left to View's own check, which throws for a class that is not an AbsSavedState.

Here is a concrete case. A bar is built without tvRightBtn or ivRightBtn, and the host calls setTitle("Alice"), setRightBtnText("解绑") and setTvRightBtnVisible(true). Then the hierarchy is rebuilt. Today the new bar shows an empty title and no right text, because title and rightText are null from the XML. With the change, the restored state gives title "Alice", rightText "解绑" and rightTextVisible true, so the title shows and the right text is VISIBLE.

A second case: setRightIcon(R.drawable.iv_share) followed by setRightIconVisible(false). That case is restored with rightIconRes set to the share drawable and rightIconVisible false, so the icon stays GONE. Recomputing visibility from rightIconRes != 0 would have shown it.

A test should build a bar with an id in an activity and apply each setter. It should call onSaveInstanceState, then write the result to a Parcel and read it back through CREATOR. It should hand that to a fresh bar's onRestoreInstanceState and assert the title text, spans on a styled title, right text and colour, icon visibility, and back-button visibility. A second test should save a hierarchy with two bars under different ids, restore it, and check that each bar gets its own title. A third should confirm that a freshly inflated bar still shows exactly what it shows today for the combinations of empty or set tvRightBtn and ivRightBtn.

@@ -4,13 +4,16 @@
  * reads the attributes into fields, copies those fields onto the views and then wires the click
  * handlers. Each tap is forwarded to the matching listener if one is set, and with no listener the
  * back button finishes the hosting Activity. The setters update both the field and its view so
- * they stay in step.
+ * they stay in step. When the bar has an id, those fields (but not the listeners) are saved and
+ * restored with the view hierarchy, so runtime changes survive recreation.
  */
 package com.beldador.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,10 +51,16 @@
     private CharSequence title;
     private int backVisible = BACK_VISIBLE;
     /**
-     * A value of 0 means no icon, and updateViews hides the icon view in that case.
+     * A value of 0 means no icon, and readAttributes then starts the icon view hidden.
      */
     private int rightIconRes;
     private float rightTextSize;
+    /**
+     * Whether the right text and the right icon are shown. They start from the XML content and
+     * then follow the setters, so a show or hide made at runtime survives a restore.
+     */
+    private boolean rightTextVisible;
+    private boolean rightIconVisible;
 
     private BackClickListener backListener;
     private RightTextClickListener rightTextListener;
@@ -90,6 +100,10 @@
         // Defaults to 15 and is passed to TextView.setTextSize(float), which reads it as scaled
         // pixels.
         rightTextSize = ta.getFloat(R.styleable.TitleBarLayout_tvRightSize,15);
+        // The right text starts shown only when non-empty and the right icon only when its
+        // resource id is non-zero.
+        rightTextVisible = !TextUtils.isEmpty(rightText);
+        rightIconVisible = rightIconRes != 0;
         ta.recycle();
     }
 
@@ -99,15 +113,14 @@
         rightTextView.setText(rightText);
         rightTextView.setTextColor(rightTextColor);
         rightTextView.setTextSize(rightTextSize);
-        // The right text shows only when non-empty and the right icon only when its resource id is
-        // non-zero.
-        rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        rightTextView.setVisibility(rightTextVisible ? VISIBLE : GONE);
         rightIconView.setImageResource(rightIconRes);
-        rightIconView.setVisibility(rightIconRes != 0 ? VISIBLE : GONE);
+        rightIconView.setVisibility(rightIconVisible ? VISIBLE : GONE);
     }
 
     public void setTvRightBtnVisible(boolean visible){
-        rightTextView.setVisibility(visible ? VISIBLE : GONE);
+        this.rightTextVisible = visible;
+        rightTextView.setVisibility(rightTextVisible ? VISIBLE : GONE);
     }
 
     private void setListeners(){
@@ -164,11 +177,13 @@
         // Also forces the icon visible, which reverses setRightIconVisible(false).
         this.rightIconRes = resId;
         this.rightIconView.setImageResource(rightIconRes);
+        this.rightIconVisible = true;
         this.rightIconView.setVisibility(VISIBLE);
     }
 
     public void setRightIconVisible(boolean isVisible){
-        this.rightIconView.setVisibility(isVisible ? VISIBLE : GONE);
+        this.rightIconVisible = isVisible;
+        this.rightIconView.setVisibility(rightIconVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -199,6 +214,51 @@
     public void setTitle(CharSequence text){
         this.title = text;
         titleView.setText(title);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = title;
+        state.rightText = rightText;
+        state.rightTextColor = rightTextColor;
+        state.rightIconRes = rightIconRes;
+        state.backVisible = backVisible;
+        state.rightTextVisible = rightTextVisible;
+        state.rightIconVisible = rightIconVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.title = saved.title;
+        this.rightText = saved.rightText;
+        this.rightTextColor = saved.rightTextColor;
+        this.rightIconRes = saved.rightIconRes;
+        this.backVisible = saved.backVisible;
+        this.rightTextVisible = saved.rightTextVisible;
+        this.rightIconVisible = saved.rightIconVisible;
+        updateViews();
+    }
+
+    /**
+     * The children carry fixed ids from title_bar, so two bars in one hierarchy would save under
+     * the same keys; the bar saves only itself and rebuilds its children from its own fields.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -233,4 +293,56 @@
          */
         void onIvRightBtnClick();
     }
+
+    /**
+     * The runtime state of the bar; the title is written with TextUtils so its styling is kept.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        String rightText;
+        int rightTextColor;
+        int rightIconRes;
+        int backVisible;
+        boolean rightTextVisible;
+        boolean rightIconVisible;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightText = in.readString();
+            rightTextColor = in.readInt();
+            rightIconRes = in.readInt();
+            backVisible = in.readInt();
+            rightTextVisible = in.readInt() != 0;
+            rightIconVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            out.writeString(rightText);
+            out.writeInt(rightTextColor);
+            out.writeInt(rightIconRes);
+            out.writeInt(backVisible);
+            out.writeInt(rightTextVisible ? 1 : 0);
+            out.writeInt(rightIconVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
 }
